Records can only be sorted by their natural order, and that order breaks down as soon as a key is missing or is not a number. A record with no key ties with every other record, so it can leave the numbered ones around it unsorted, and a key that is not a valid long can make the whole sort throw. Callers need a way to sort a list by key, lowest or highest first, in which records without a usable key always come last and nothing throws because of a key. The existing natural order must keep its present results.

The natural order in compareTo reads numericKey as a long, which is right for well-formed keys: "9" comes before "10". Its weak side is everything else. Its own description says the result is 0 when either key is null, and the comment on the parse says that a key which is not a valid long makes Long.parseLong throw NumberFormatException. Both are tolerable when comparing two records, but both are poor rules for ordering a list.

The tie is the subtler problem. Take three records with the keys "9", null and "2", in that order. Comparing "9" with null gives 0, and comparing null with "2" gives 0, yet "9" against "2" gives 1. Equality that does not carry over like this is not a proper ordering. A sort that compares neighbours sees two ties, never compares "9" with "2", and may leave the list exactly as it was. The numbered records are then out of order only because a keyless one sits between them.

The exception is the blunter problem. With the keys "12" and "abc", whichever record is on the left, "abc" is parsed and the comparison throws. Against a record with a null key the outcome depends on the side: "abc" on the left is parsed and throws, while null on the left skips the parse and gives 0. So one odd key can end a sort or slip through it, depending on where it stands. numericKey is a public nullable String, and callers already build records from account data and read lists of them back from parcels, so I would not assume that every key is a clean number.

The obvious shortcut is to repair compareTo itself, but I leave it alone. Anything that sorts these records today gets its current answers, including the tie on null and the exception, and changing them quietly would alter results nobody asked to alter. An additional order that a caller picks by name is the compatible route. The natural order's comments then only need to point to it, so that someone who reads about the tie or the exception also learns what to use instead.

I want two directions, KEY_ASCENDING and KEY_DESCENDING, instead of one order that callers reverse themselves. Collections.reverseOrder flips everything, so a record without a key would move from the end to the front, which is the last place a list should show it. The rule that unusable keys come last has to hold in both directions, so the direction must apply only to the comparison of two real numbers. A small private comparator, KeyOrder, with a descending flag expresses that, and the two constants are its only instances.

For the comparison itself, each key becomes a Long, or null when it is absent or does not parse. Two nulls tie, one null places its record after the other, and two numbers go through Long.compare, with the arguments swapped for descending. Swapping is simpler than negating and leaves the null rule untouched. Long.compare also avoids the overflow that subtracting two long values would risk near the ends of the range. I write it as a plain class instead of using the Comparator factory methods, because those need a newer Android runtime than this code can probably assume.

With the new orders, the keys "9", null and "2" sort to "2", "9", null ascending and to "9", "2", null descending. The keys "12" and "abc" sort to "12", "abc" in both directions, and no exception escapes. An empty string counts as unusable too, since Long.parseLong rejects it. The same goes for a number too large for a long, which is a fair result: it cannot be ranked against the others as a long, so it goes to the end with the rest.

Records without a usable key tie with one another, and so do keys such as "7" and "07" that are the same number. Collections.sort is stable, so these keep the order they had in the list, which is predictable enough for display. It does mean that a zero from these orders is not the same as equals, which compares all the fields as text. A TreeSet built on either constant would therefore drop records that differ, so the comment on the constants should say that they are meant for sorting lists.

The cost is that both keys are parsed on every comparison, just as compareTo does today when both keys are present. Caching the parsed number in the record would be wrong, since numericKey is public and not final and could change after the number was stored. An unparsable key also costs a caught exception each time, which I accept for lists of this kind; they are probably short.

Tests should pin the list "9", null, "2" in both directions, since that shows the numbers sorted and the keyless record last each time. They should also cover "abc" and the empty string landing behind valid numbers without an exception, and two unusable keys keeping their relative order. Long.MIN_VALUE against Long.MAX_VALUE is worth one case for overflow. Finally, compareTo should be pinned at 0 for a null key and at NumberFormatException for "abc" against "12", so that its present results stay put.

@@ -1,12 +1,15 @@
 /*
  * Holds four nullable strings: a key, a name, a code and a description. It can be passed through a
  * Parcel, compared by its key as a number, and used as a value in hash-based collections. Records
- * sort by their key's long value. equals and hashCode instead use all four strings as text.
+ * sort by their key's long value. KEY_ASCENDING and KEY_DESCENDING sort lists by the same value but
+ * put records without a usable key last. equals and hashCode instead use all four strings as text.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class IdRecord implements Parcelable, Comparable<IdRecord> {
     // Main properties
@@ -16,7 +19,9 @@
     public String description;
 
     /**
-     * Comparable implementation - compares by numericKey as numbers, 0 when either key is null
+     * Comparable implementation - compares by numericKey as numbers, 0 when either key is null.
+     * Because a null key ties with every other key, a list that may hold one should be sorted with
+     * {@link #KEY_ASCENDING} or {@link #KEY_DESCENDING} instead.
      */
     @Override
     public int compareTo(IdRecord other) {
@@ -25,7 +30,8 @@
         // after. The result is 0 whenever either key is null.
         if (this.numericKey != null) {
             // This key is parsed even when the other key is null. A key that is not a valid long
-            // makes Long.parseLong throw NumberFormatException.
+            // makes Long.parseLong throw NumberFormatException. KEY_ASCENDING and KEY_DESCENDING
+            // accept such a key and sort its record last.
             long thisKey = Long.parseLong(this.numericKey);
             if (other.numericKey != null) {
                 long otherKey = Long.parseLong(other.numericKey);
@@ -68,6 +74,18 @@
         @Override public IdRecord[] newArray(int size) { return new IdRecord[size]; }
     };
 
+    /**
+     * Sorts lists by key, lowest number first. Records whose key is null or not a valid long come
+     * last. Meant for sorting, not for sorted sets: different records can compare as 0.
+     */
+    public static final Comparator<IdRecord> KEY_ASCENDING = new KeyOrder(false);
+
+    /**
+     * Like {@link #KEY_ASCENDING} but highest number first. Records without a usable key still come
+     * last, which reversing the ascending order would not give.
+     */
+    public static final Comparator<IdRecord> KEY_DESCENDING = new KeyOrder(true);
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,4 +112,37 @@
         result = 31 * result + (description != null ? description.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Compares keys as longs in the chosen direction. The direction does not affect records without
+     * a usable key: they follow all others and tie with each other.
+     */
+    private static final class KeyOrder implements Comparator<IdRecord> {
+        private final boolean descending;
+
+        KeyOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(IdRecord first, IdRecord second) {
+            Long firstKey = parseKey(first.numericKey);
+            Long secondKey = parseKey(second.numericKey);
+            if (firstKey == null) return secondKey == null ? 0 : 1;
+            if (secondKey == null) return -1;
+            return descending
+                    ? Long.compare(secondKey, firstKey)
+                    : Long.compare(firstKey, secondKey);
+        }
+
+        /** Returns the key as a number, or null when it is null or not a valid long. */
+        private static Long parseKey(String key) {
+            if (key == null) return null;
+            try {
+                return Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
